When the peer sends its last data and then closes the connection, a listener that is still busy can lose the end of the stream. Chunks already read but not yet passed to onData are thrown away, and onClosed follows at once. Code creating a reader should be able to opt in to having those chunks delivered after an orderly end of stream, before onClosed, with a time limit in milliseconds so a slow listener cannot hold up closing forever. Other kinds of stop should still discard waiting chunks, and readers created as today must behave as they do now.

The reader works with two threads: one reads the channel, the other calls onData for each chunk in arrival order. When the reading loop finishes, run closes the selector, calls dispatcher.sendExit() and then calls listener.onClosed(this). The trouble sits in sendExit, which clears the queue before it puts the exit packet in. Its own comment says so: undelivered chunks are dropped. That is sensible for a quick stop, but the same path serves a peer that has simply finished sending and closed its side.

In that case the dropped bytes are good data. They have been read from the socket, copied into a packet and queued, and only the listener's pace decides whether they ever reach it. The listener cannot find out either: onClosed receives just the reader, with no hint that anything was thrown away. A protocol whose last message arrives right before the close is the one most exposed.

Take three chunks of 400 bytes that arrive almost together, followed by end of stream, with a listener that spends 100 ms in each onData. When the read returns -1, the first chunk is probably being handled and two are queued. Today running becomes false, sendExit clears both waiting chunks, and onClosed is called straight away. The listener sees 400 of 1200 bytes, and its onData may even still be running while onClosed is called.

The obvious small fix is to leave out the clear in sendExit. I don't want that, because every stop goes through that method, including an empty selection, which the header names as one of the reasons the loop ends. A deliberate stop should stay prompt. Also, with no clear, the put could wait on a full queue for as long as the listener likes. So sendExit keeps its behaviour, and a second way of ending the dispatcher, drainAndExit, sits beside it.

The choice belongs to whoever creates the reader, so it goes in a new constructor taking drainMillis. The two-argument constructor passes 0, and run only drains when the value is above zero, so existing code keeps the immediate drop. A single number does both jobs, switching the feature on and bounding it, which avoids a boolean that would need a limit next to it anyway. A negative value acts like 0. I assign the field at the top of the constructor, before anything can start the reader thread, so run sees the right value.

Next, run has to know why the loop ended. The running flag only says that it did. In handleKey the else branch covers both -1 and 0, so I record endOfStream = readlenth < 0 there. A read of 0, and a failed read that leaves the count at 0, give false and keep the quick path. Nothing sets the flag when select ends the loop, so those stops discard as well. The flag is written and read on the reader thread alone, so it needs no extra synchronisation.

I considered draining after a failed read too, since those earlier bytes were also received intact. I leave it out because a broken connection gives no assurance that the stream is complete, and onClosed has no way to tell the listener which case it is in. Limiting the option to an orderly end keeps its promise easy to state.

drainAndExit puts the exit packet behind whatever is waiting, so the chunks come out first and the dispatcher stops afterwards. It then waits for the dispatch thread to finish, which is what makes onClosed come after the last onData. Queueing alone would not achieve that: run would go on to onClosed while chunks were still being handed over, and a listener that tears down its state there would receive data afterwards. With the earlier example and a limit of 2000, the three calls take about 300 ms, the join returns, and onClosed follows with all 1200 bytes delivered.

The limit has to cover both waits. A full queue can make the offer wait, so it gets the whole limit as its timeout, and the join only gets what remains until the deadline. I call join only when the remainder is above zero, because join(0) means waiting without end, the very thing the limit is meant to prevent. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten it, and comparing by subtraction stays correct even for a very large limit.

If the time runs out, the method falls back to sendExit while the dispatch thread is still alive. With a limit of 150 in the same example, the second chunk is probably in hand when the join gives up. The third is then cleared together with the first exit packet, and a fresh exit packet takes their place. The listener gets 800 bytes, and onClosed may overlap the running onData, just as it can today. If the dispatcher happens to finish at that same moment, one spare packet goes into a queue that nobody reads any more, which does no harm.

Two awkward cases end the same way. If onData throws and kills the dispatch thread, the join returns immediately, or, should the queue also be full, the offer gives up when the limit expires; either way onClosed is still reached. An interrupt during either wait is printed, as the class does elsewhere, and then the remaining chunks are dropped by the same fallback. A listener whose onData itself waits for onClosed would be stuck without the limit; with it, the reader moves on once the time is up.

A test should use a slow listener and a peer that writes several chunks and closes. With a generous limit it should see every byte, in order, and onClosed only after the last onData has returned. With a limit shorter than the listener needs, onClosed must still arrive soon after the limit. It should also check that wakeup on an otherwise idle connection does not trigger the drain, and that the two-argument constructor calls onClosed without waiting for a busy listener. The existing loss depends on timing, so the listener should be held on a latch rather than on sleeps.

@@ -2,7 +2,9 @@
  * Reads a SocketChannel on a selector thread and hands each received chunk to a dispatch thread
  * that calls onData in arrival order. The reader loop stops on a select error, an empty selection
  * or a read yielding no bytes, then closes the selector, sends an exit packet to stop the dispatch
- * thread and calls onClosed.
+ * thread and calls onClosed. Chunks still queued at that point are dropped, unless the reader was
+ * given a drain time and stopped at end of stream: then they are delivered before onClosed for as
+ * long as that time allows.
  */
 package com.evlerio.dknet.tcp;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SocketReader implements Runnable {
 
@@ -24,8 +27,21 @@
 	private Selector selector = null;
 	private boolean running = false;
 	private ReadDispatcher dispatcher = null;
-
+	// Longest time to go on delivering queued chunks after end of stream; 0 drops them at once.
+	private long drainMillis = 0;
+	// Set on the reader thread when a read reports that the peer has finished sending.
+	private boolean endOfStream = false;
+
+	// Chunks not yet delivered when the reader stops are dropped.
 	public SocketReader(SocketChannel socketChannel, ReadListener readListener) {
+		this(socketChannel, readListener, 0);
+	}
+
+	// With a drainMillis above 0, chunks still queued at end of stream are passed to onData before
+	// onClosed is called. Chunks left after that many milliseconds are dropped. Any other stop
+	// drops the queued chunks at once, whatever the value.
+	public SocketReader(SocketChannel socketChannel, ReadListener readListener, long drainMillis) {
+		this.drainMillis = drainMillis;
 		try {
 			selector = Selector.open();
 			// Registration throws on a blocking channel; the catch then leaves the reader without
@@ -73,7 +89,11 @@
 			}
 		}
 		closeSelector();
-		dispatcher.sendExit();
+		if (endOfStream && drainMillis > 0) {
+			dispatcher.drainAndExit(drainMillis);
+		} else {
+			dispatcher.sendExit();
+		}
 		listener.onClosed(this);
 	}	
 
@@ -109,6 +129,8 @@
 				dispatcher.enqueue(data);
 				((Buffer) buffer).clear();
 			} else {
+				// Only -1 is an orderly end; a read of 0 or a failed read is not.
+				endOfStream = readlenth < 0;
 				running = false;
 			}
 		}
@@ -126,12 +148,36 @@
 					thread.start();
 			}
 
+			// Stops the dispatch thread behind the queued chunks and waits for it to finish, for
+			// at most timeoutMillis in total.
+			public void drainAndExit(long timeoutMillis) {
+					TcpPacket packet = new TcpPacket();
+					packet.type = TcpPacket.Type.Exit;
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+					try {
+							// A full queue makes the offer wait, which uses up part of the time.
+							if (queue.offer(packet, timeoutMillis, TimeUnit.MILLISECONDS)) {
+									long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+									// join(0) would wait without a limit.
+									if (remaining > 0) {
+											thread.join(remaining);
+									}
+							}
+					} catch (InterruptedException e) {
+							e.printStackTrace();
+					}
+					// Out of time or interrupted: give up on the chunks that are left.
+					if (thread.isAlive()) {
+							sendExit();
+					}
+			}
+
 			public void sendExit() {
 					TcpPacket packet = new TcpPacket();
 					packet.type = TcpPacket.Type.Exit;
 					synchronized (this) {
 							// Clearing first lets the exit packet be taken next; undelivered
-							// chunks are dropped.
+							// chunks are dropped. drainAndExit delivers them first.
 							queue.clear();
 							try {
 									queue.put(packet);
